The PATROL_RECORD scan test only covers a scan that succeeds. Nothing pins down what happens when the user opens the scanner from the tile and backs out without reading a code. A regression that opened the inspection records with no equipment chosen would pass unnoticed. Please cover that case: after a cancelled scan, no further screen may start from the main screen, and the main screen must stay open. The successful case has to keep every check it has now, including the scanner's request code, and both cases should reach the scanner in the same way.

Today the only route through this test is the good one. It opens MainActivity, clicks the PATROL_RECORD tile, checks that the scanner was started with request code 101, and answers it with Activity.RESULT_OK and a scan whose text is {"EQUIP_ID":"e34"}. Everything after that depends on the scan having succeeded. The other common answer from a scanner, a user pressing back, is never given.

That gap matters because the main screen has to tell the two answers apart when the result arrives. If its result handling stopped looking at the result code, or started the records screen before checking that a code was present, the present test would still pass, since its result is always RESULT_OK with data. The user would then probably land on a record list for no equipment, or see a crash on the missing data.

The new case gives the answer that Android delivers when an activity started for a result is left with back: RESULT_CANCELED and a null Intent. I considered sending RESULT_CANCELED together with a valid scan, which would isolate the result code check, but that is not what backing out produces. The null data also exercises the absence of an extra, so a handler that reads SCAN_RESULT without care fails here as well.

What to assert follows from how the successful case works. There, nextStartedActivity is read straight after receiveResult and gives the records screen, with no waiting in between. Reading it at the same point after a cancelled scan is therefore a fair check: if a screen were opened in the same way, it would already be recorded. The scanner launch is not in the way, because nextStartedActivityForResult has already taken it. So for RESULT_OK with e34 the value is the intent that becomes InspectionTaskRecordActivity, and for RESULT_CANCELED with null it has to be null. I also assert that main.isFinishing is false, because a main screen that closed itself would start nothing either and would satisfy the first check alone.

Both cases need the same long approach: the work manager, AppInitializer, the camera and storage permissions, the main screen, the one-tile provider and the click. Copying it would leave two versions to keep in step, so I move it into a private function, mainAfterScan, which takes the result code and the data and returns the MainActivity that received them. The result data is nullable, since the cancelled case has none. The check on request code 101 moves along with the click, so it now runs in both cases.

Signing in stays in the tests and outside the shared function. The successful case needs the server object to register the record page answer before the main screen comes up and to inspect the request afterwards, while the cancelled case only needs the session. Leaving signIn where it is keeps the order of the successful case as it stands: sign in, register the page, then start everything else.

I don't add a check that no patrol/task/record/page request was sent after cancelling. In the successful case the request goes out once the records screen is brought up through TestBackend.start, and the cancelled case never brings up another screen, so such a check would say little beyond the one on nextStartedActivity. The successful case keeps its checks on the screen type, the displayed plan name, the equipmentId in the query and taskCategory in the body.

The header comment describes a single run that ends in the record request, so it needs a sentence about the cancelled scan. One thing still has to be checked by running the class: AppInitializer.init is now called once in each of two tests. The StopKoin rule probably clears what the first call leaves behind, and each Robolectric test gets its own application, so I expect the second start to be clean.

@@ -3,7 +3,8 @@
  * list. MainActivity is built, and ServiceItemClickListener is called with a one-tile adapter. The
  * scanner is answered with an equipment code, and the started screen is brought up. The test then
  * checks that the record page request carried the scanned equipmentId in its query and
- * taskCategory 1 in its body.
+ * taskCategory 1 in its body. A second case cancels the scan instead, and checks that no other
+ * screen starts and the main screen stays open.
  */
 package com.taltatix.engineering
 
@@ -21,6 +22,8 @@
 import com.taltatix.engineering.feature.record.InspectionTaskRecordActivity
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,30 @@
     fun aScannedEquipmentCodeOpensItsInspectionRecords() {
         val server = TestBackend.signIn()
         server.put("patrol/task/record/page", TestBackend.page("""{"recordId":"rc34","taskId":"t34","planName":"Lift lobby check","equipmentName":"Fan 9"}"""))
+        // What the scanner hands back for an equipment's code.
+        val main = mainAfterScan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(0, "", """{"EQUIP_ID":"e34"}""")))
+        // After the scan result the main screen starts the records screen as a plain activity.
+        // Starting it lets its page request go out.
+        val records = TestBackend.start(shadowOf(main).nextStartedActivity)
+        assertTrue(records is InspectionTaskRecordActivity)
+        TestBackend.waitUntil { TestBackend.texts(records.window.decorView).any { "Lift lobby check" in it } }
+        val sent = server.requests.first { it.path.endsWith("patrol/task/record/page") }
+        // Query and body form the failure message, so a mismatch shows what was actually sent.
+        assertTrue(sent.query + sent.body, sent.query.contains("equipmentId=e34") && sent.body.contains("\"taskCategory\":\"1\""))
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheMainScreenOpen() {
+        TestBackend.signIn()
+        // Backing out of the scanner hands back no data.
+        val main = mainAfterScan(Activity.RESULT_CANCELED, null)
+        // The scanner's own start is already taken, so anything left here was opened without a code.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Opens the main screen, clicks the PATROL_RECORD tile and answers its scan with the given result. */
+    private fun mainAfterScan(resultCode: Int, data: Intent?): MainActivity {
         TestBackend.startWorkManager()
         AppInitializer.init(RuntimeEnvironment.getApplication())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -56,15 +83,7 @@
         // This tile starts the scanner for result with 101, while the inspection list's scan uses
         // 100.
         assertEquals(101, scan.requestCode)
-        // What the scanner hands back for an equipment's code.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(0, "", """{"EQUIP_ID":"e34"}""")))
-        // After the scan result the main screen starts the records screen as a plain activity.
-        // Starting it lets its page request go out.
-        val records = TestBackend.start(shadowOf(main).nextStartedActivity)
-        assertTrue(records is InspectionTaskRecordActivity)
-        TestBackend.waitUntil { TestBackend.texts(records.window.decorView).any { "Lift lobby check" in it } }
-        val sent = server.requests.first { it.path.endsWith("patrol/task/record/page") }
-        // Query and body form the failure message, so a mismatch shows what was actually sent.
-        assertTrue(sent.query + sent.body, sent.query.contains("equipmentId=e34") && sent.body.contains("\"taskCategory\":\"1\""))
+        shadowOf(main).receiveResult(scan.intent, resultCode, data)
+        return main
     }
 }
